The group filter screen keeps selected ids and selected groups separately, matching one by id and the other by object equality, so the two can disagree. A reloaded group that no longer equals its earlier object may be listed twice or linger after deselection, and an id repeated in the incoming filter survives being toggled off. Make the id alone decide. Applying should hand over each id once, with the known groups in the same order as the ids and in their most recently loaded form. Lists already handed over must not change when the selection later does.

The presenter holds its selection in two lists, selectedIds and selectedGroups, and nothing ties an entry in one to an entry in the other. The ids are seeded from the incoming filter in the constructor, while the group objects arrive later, either when a loaded page contains a selected id or when the user toggles a group. Every method that touches the selection has to keep both lists in step by hand.

The trouble is that the two lists use different notions of identity. Whether a group is selected is answered by selectedIds.contains(group.getId()), but whether its object is already held is answered by selectedGroups.contains(group), and toggling off calls selectedGroups.remove(group). Those last two depend on how Group defines equality, which I have to check. If it compares all fields, a group whose name or some other property has changed between two loads is a different object to them; if it is plain reference equality, every reload produces a stranger.

Take a group with id "3" that is selected and loaded, then loaded again with a new name, and suppose equality includes the name. Under the present lines the contains check fails and selectedGroups ends up with two objects for one id. Toggling the group off removes "3" from selectedIds and at most one object from selectedGroups. With nothing else selected, applyFilter takes its else branch and passes an empty GROUPS filter together with a list that still holds a deselected group.

With the selection keyed by id, the second load replaces the object stored under "3", so there is one entry and it carries the new name. Toggling it off removes that entry whichever instance the view passes in, and applyFilter then hands over an empty group list beside the empty filter. The outcome no longer depends on Group equality at all, which is the property I am after.

There is a second gap that needs no assumption about Group. The constructor copies the incoming ids with addAll, so a filter whose list is "7", "7" gives selectedIds two entries. Toggling group "7" finds the first, removes it, and tells the view the group is unchecked, yet one "7" remains. The view is told setApplyEnabled(false) because the list is not empty, and the next page containing that group marks it as selected again. Keyed by id, the repeated value collapses on the way in, a single toggle empties the selection, and setApplyEnabled receives true.

Order is the third mismatch. If the filter carries "7", "3" and the loaded pages happen to deliver group "3" before group "7", selectedIds is 7, 3 while selectedGroups is 3, 7. Anything that reads the two side by side, or shows the group names as the summary of the filter, gets a sequence decided by paging. After the change both come out of the same structure, so the groups read 7, 3 like the ids.

I considered a smaller repair: keep both lists and replace the equality checks with loops that compare getId(). That would deal with the stale object, but the constructor would still need its own duplicate check, the order would still differ, and every new operation would again have to remember both lists. One insertion-ordered map from id to Group removes the cause, because an id without an entry or an object without an id cannot be expressed.

The map needs a way to represent an id whose object has not been seen yet, since the ids from the filter come first. I store null for those. That makes containsKey the only correct membership test: a get that returns null would confuse a selected but unloaded id with an unselected one. This is an easy mistake to make at a call site, so I put the map inside a small private nested class, GroupSelection, and let the presenter speak only of seeding, refreshing, toggling, clearing and reading out.

LinkedHashMap fits because putting a value under an existing key keeps that key's position. When a page supplies the object for an id from the filter, the id stays where it was, and a reload does not move it to the end. A group that is toggled off and on again does go to the end, which is also what the present selectedIds does, since it removes the id and then appends it.

What leaves the presenter deserves care too. Today applyFilter passes the live selectedIds to setStringList or to the Filter constructor, and the live selectedGroups to the view. If Filter keeps the reference, which it probably does, a later clearSelection empties the ids of a filter that has already been applied. GroupsFilterActivity supplies the filter to this presenter, so that object lives outside it. I therefore read out fresh ArrayList copies. They stay ArrayLists, so the static types at those calls are the same as now.

The branches of applyFilter keep their meaning. A non-empty selection still updates the given filter in place or builds a new GROUPS filter, and an empty one still gives a fresh GROUPS filter without ids. If some selected ids never turned up in a loaded page, the filter still contains them, while the group list holds only the objects that are known. Fetching the missing objects would be a separate feature, so I leave that limit alone and make getGroups skip the null values explicitly.

In clearSelection the order of effects matters slightly. The ids are cleared at present before the view is called, so if the view reacts by asking the presenter something, it meets an empty selection. I take the known groups out first, clear the selection, and only then uncheck each one. With one object per id, each group is unchecked once. The call to setApplyEnabled(true) stays, and so does the odd-looking rule in onError and toggleGroup that passes true when nothing is selected, because that is the contract with the view and not part of this problem.

The per-page loop becomes simpler as a result. One call answers whether the group is selected and, if it is, stores the newest object under its id. The pair added to resultGroups is built from the same boolean as before, so the view receives the same group and selected values for each page. Always storing the newest object is deliberate: the latest response is the best description of the group to hand over when the filter is applied.

Tests should use a fake view and two Group objects that share an id but are not equal. One case loads both in turn, applies, and expects a single group, the later one; toggling with the earlier object must then leave the selection empty. Another seeds the filter with "7", "7", toggles once and expects setApplyEnabled(true). A third seeds "7", "3", loads them in reverse and expects both results in filter order. The last one applies, clears the selection, and checks that the lists received earlier still have their contents.

@@ -22,7 +22,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupFilterPresenterImpl extends BasePresenter<GroupFilterView> implements GroupFilterPresenter {
 
@@ -37,8 +39,7 @@
     private int totalPages;
     private boolean loading;
 
-    private final ArrayList<String> selectedIds;
-    private final ArrayList<Group> selectedGroups;
+    private final GroupSelection selection;
 
     public GroupFilterPresenterImpl(GroupFilterView view,
                                     SchedulerProvider schedulerProvider,
@@ -46,12 +47,11 @@
         super(view, schedulerProvider);
         this.filter = filter;
         this.currentPage = 1;
-        this.selectedIds = new ArrayList<>();
-        this.selectedGroups = new ArrayList<>();
+        this.selection = new GroupSelection();
         if (this.filter != null) {
             List<String> stringList = this.filter.getStringList();
             if (stringList != null) {
-                selectedIds.addAll(stringList);
+                selection.addIds(stringList);
             }
         }
     }
@@ -73,13 +73,10 @@
                                 }
                                 List<Pair<? extends Group, Boolean>> resultGroups = new ArrayList<>();
                                 for (Group group : groups) {
-                                    boolean selected = selectedIds.contains(group.getId());
+                                    // A selected group is held under its id, so a reloaded page
+                                    // replaces the earlier object instead of adding a second one.
+                                    boolean selected = selection.refresh(group);
                                     resultGroups.add(new Pair<>(group, selected));
-                                    // The contains check relies on Group equality and keeps a
-                                    // reloaded page from adding the same group twice.
-                                    if (selected && !selectedGroups.contains(group)) {
-                                        selectedGroups.add(group);
-                                    }
                                 }
                                 view.showGroups(resultGroups);
                             } else if (currentPage == 1) {
@@ -127,16 +124,19 @@
 
     @Override
     public void applyFilter() {
-        if (!selectedIds.isEmpty()) {
-            // A given filter is updated in place with selectedIds; otherwise a new GROUPS filter
-            // is built from them. An empty selection yields a fresh GROUPS filter without ids and
-            // leaves the given filter untouched.
+        // Both lists are copies, so later toggles do not reach a filter that was already applied.
+        ArrayList<Group> groups = selection.getGroups();
+        if (!selection.isEmpty()) {
+            // A given filter is updated in place with the selected ids; otherwise a new GROUPS
+            // filter is built from them. An empty selection yields a fresh GROUPS filter without
+            // ids and leaves the given filter untouched.
+            ArrayList<String> ids = selection.getIds();
             if (filter != null) {
-                filter.setStringList(selectedIds);
-            }
-            view.showFilter(filter != null ? filter : new Filter(FilterType.GROUPS, selectedIds), selectedGroups);
+                filter.setStringList(ids);
+            }
+            view.showFilter(filter != null ? filter : new Filter(FilterType.GROUPS, ids), groups);
         } else {
-            view.showFilter(new Filter(FilterType.GROUPS), selectedGroups);
+            view.showFilter(new Filter(FilterType.GROUPS), groups);
         }
     }
 
@@ -155,37 +155,85 @@
     @Override
     public void onError() {
         paginator.onLoadMore();
-        view.setApplyEnabled(selectedIds.isEmpty());
+        view.setApplyEnabled(selection.isEmpty());
     }
 
     @Override
     public void toggleGroup(Group group) {
         // Selection is decided by id, so a group counts as selected even before its object is
-        // loaded. Removal from selectedGroups uses Group equality.
-        int pos = selectedIds.indexOf(group.getId());
-        boolean checked;
-        if (pos >= 0) {
-            selectedIds.remove(pos);
-            selectedGroups.remove(group);
-            checked = false;
-        } else {
-            selectedIds.add(group.getId());
-            selectedGroups.add(group);
-            checked = true;
-        }
+        // loaded, and any object carrying the id can deselect it.
+        boolean checked = selection.toggle(group);
         view.setGroupChecked(group, checked);
-        view.setApplyEnabled(selectedIds.isEmpty());
+        view.setApplyEnabled(selection.isEmpty());
     }
 
     @Override
     public void clearSelection() {
-        selectedIds.clear();
-        // Only groups held in selectedGroups are unchecked in the view; ids never matched to a
+        // Only groups whose object is known are unchecked in the view; ids never matched to a
         // loaded group are simply dropped.
-        for (Group group: selectedGroups) {
+        ArrayList<Group> groups = selection.getGroups();
+        selection.clear();
+        for (Group group : groups) {
             view.setGroupChecked(group, false);
         }
-        selectedGroups.clear();
         view.setApplyEnabled(true);
     }
+
+    /**
+     * The selected groups keyed by id, in the order they were selected. An id maps to null until
+     * its Group object appears in a loaded page.
+     */
+    private static final class GroupSelection {
+
+        private final Map<String, Group> groupsById = new LinkedHashMap<>();
+
+        void addIds(List<String> ids) {
+            for (String id : ids) {
+                groupsById.put(id, null);
+            }
+        }
+
+        boolean isEmpty() {
+            return groupsById.isEmpty();
+        }
+
+        // Stores the newest object of a selected group and returns whether the group is selected
+        boolean refresh(Group group) {
+            // containsKey, because a selected id may still map to null
+            boolean selected = groupsById.containsKey(group.getId());
+            if (selected) {
+                groupsById.put(group.getId(), group);
+            }
+            return selected;
+        }
+
+        // Returns whether the group is selected afterwards
+        boolean toggle(Group group) {
+            if (groupsById.containsKey(group.getId())) {
+                groupsById.remove(group.getId());
+                return false;
+            }
+            groupsById.put(group.getId(), group);
+            return true;
+        }
+
+        ArrayList<String> getIds() {
+            return new ArrayList<>(groupsById.keySet());
+        }
+
+        // Leaves out ids whose object is not known yet
+        ArrayList<Group> getGroups() {
+            ArrayList<Group> groups = new ArrayList<>();
+            for (Group group : groupsById.values()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        void clear() {
+            groupsById.clear();
+        }
+    }
 }
